The lazy news list's row content fails outright when the backing list holds an entry that is not a news item at some index. A label string, a placeholder, or a null left over while data is still loading all end in a ClassCastException or a null row. Callers that mix such entries into the list have no way to keep the screen alive. Add an opt-in way to have those entries draw nothing instead of failing. Existing callers must keep today's behaviour exactly, including the exception when they do not opt in.

Today `invoke` looks up `items.get(index)` and casts the result straight to `NewsItem`. The comment above that line says so plainly: anything else at that index throws a ClassCastException. A null entry slips through the cast and reaches `ComposeColors.NewsItemRow` as a null item. `items` is a raw `List`, so nothing at construction time stops a caller from putting a section label or a loading placeholder into it. The first such row then brings down the whole composition.

The lambda already carries its configuration as final fields captured at construction, `items` and `onSelect`. The natural place for an opt-in is one more captured field, a boolean passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new ListItemContent(items, onSelect)` compiles and behaves exactly as before. I keep `super(4)` and its arity comment in the one constructor that actually calls super.

I considered filtering the list up front, but that is the caller's business and would shift indices. The lazy list sizes itself from the caller's count, so the lambda must answer for every index it is given. I also considered a substitute row for foreign entries. `NewsItemRow` only takes a `NewsItem`, though, and inventing a fake item would fire `onSelect` with something meaningless. Drawing nothing is the smallest honest behaviour.

The delicate part is group structure. The current body opens the outer replaceable group -264321420, then the inner group 545663512 around the remembered click action. It ends the inner group, draws the row, and ends the outer group. An entry can change from a news item to a label between compositions at the same index. For that reason I keep the outer group in both cases. In the foreign case I open and close a group with its own key, 545663600. That mirrors how an if/else gets a distinct group per branch, so the slot table never sees one branch's remembered value where the other expects its own. The foreign branch closes both groups and returns `Unit.INSTANCE`, the same value the method returns at its end. Start and end calls therefore stay balanced on every path.

The check is `skipForeignItems && !(entry instanceof NewsItem)`. With the flag off, the condition is false regardless of the entry. Execution falls to `(NewsItem) entry`, which throws for a String exactly as before, and which passes a null through exactly as before. With the flag on, `instanceof` is false for null as well, so nulls are skipped too. That fits the loading-placeholder case.

The skip logic above is untouched. The `$dirty` bits still come from the scope (mask 6) and the index (mask 48), masked with 147 and compared against 146. The new flag does not take part because it is fixed per lambda instance, just like `items`. A row whose index is unchanged may still skip, as today, whether its previous output was a news row or nothing.

Take a list holding a NewsItem at 0 and the string "Today" at 1. Under the present lines, index 0 draws the row, and index 1 casts "Today" to `NewsItem` and throws ClassCastException. Under the new lines with the two-argument constructor, both give the same results, because the flag is false. With the flag set, index 0 still draws the row with its remembered `ItemClickAction`. Index 1 opens -264321420, opens and closes 545663600, closes the outer group and returns. Nothing is drawn and `onSelect` is never bound to the label.

The header comment describes what `invoke` does, so it gains a sentence about the optional handling of foreign entries. The comment about the cast throwing becomes conditional on the flag being off, because as written it would now be false for opted-in instances. The field is public and final like its neighbours, so callers can read the setting back the same way they can read `items`.

A test should pin down a few things. With the default constructor, a non-NewsItem entry still throws ClassCastException. With the flag set, a String entry and a null entry both produce no row and leave the composer's groups balanced. Recomposing the same index after its entry switches between a NewsItem and a foreign entry, in both directions, should neither crash nor reuse the click action across the switch. It should also confirm that `onSelect` is only invoked for real items.

Nothing outside this class needs to change. The lazy list that builds this lambda keeps calling the two-argument constructor until a caller chooses to opt in. The group key for the empty branch is new and used only here. It should not collide with the existing keys, since it differs from both -264321420 and 545663512.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of NewsItem. invoke looks up the item at the given index and draws
  * it with NewsItemRow. The row gets a click action that is remembered per onSelect and item. The
  * change bits for the scope and the index are filled in before the skip check, so unchanged rows
- * can be skipped.
+ * can be skipped. Entries that are not a NewsItem can optionally be drawn as nothing instead of
+ * failing.
  */
 package app.alarm.ui2;
 
@@ -31,12 +32,19 @@
 public final class ListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final Function1 onSelect;
+    // When true, entries that are not a NewsItem (including null) draw nothing instead of failing.
+    public final boolean skipForeignItems;
 
     public ListItemContent(List items, Function1 onSelect) {
+        this(items, onSelect, false);
+    }
+
+    public ListItemContent(List items, Function1 onSelect, boolean skipForeignItems) {
         // Arity 4: scope, index, composer and flags.
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.skipForeignItems = skipForeignItems;
     }
 
     @Override
@@ -62,11 +70,20 @@
                 && (skippingComposer = (ComposerImpl) $composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // The cast throws ClassCastException if the list holds anything but a NewsItem at that
-            // index.
-            NewsItem item = (NewsItem) items.get(index);
+            // Unless skipForeignItems is set, the cast throws ClassCastException if the list holds
+            // anything but a NewsItem at that index.
+            Object entry = items.get(index);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(-264321420);
+            if (skipForeignItems && !(entry instanceof NewsItem)) {
+                // Foreign entries draw nothing but still open and close a group of their own, so
+                // the slots stay consistent when an entry changes type between compositions.
+                composerImpl.startReplaceableGroup(545663600);
+                composerImpl.endGroup(false);
+                composerImpl.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            NewsItem item = (NewsItem) entry;
             composerImpl.startReplaceableGroup(545663512);
             Function1 onSelect = this.onSelect;
             // Uses | rather than ||, so both changed calls always run and keep their slot
